The service's list of repeating jobs grows by one entry every time either job runs, because each run records itself again. It should hold each job once, so memory stays flat over a long-lived service and shutdown does not cancel the same job many times.

Each of the two chains in onCreate is an anonymous Runnable that, on every run, calls listRunable.add(this) and then starts a worker thread that reposts the same Runnable five seconds later. The intent is for onDestroy to know which callbacks to remove from mMainHandler. But add is called on every cycle, not once. The list is an ArrayList, so it keeps every duplicate. After about 60 seconds the first chain has run at roughly 2, 7, 12 … 57 seconds, which is about 12 runs. That leaves about 12 references to the same object, and the second chain adds a similar number. The list grows without bound for as long as the service lives. In onDestroy, the loop then calls removeCallbacks on the same Runnable dozens or thousands of times.

The smallest fix is to record a task only if it is not already in the list. The anonymous Runnables do not override equals, so contains compares identity. That is exactly the "same task" test I need. The list never holds more than two entries, so the linear contains check costs nothing. I also considered building both Runnables as locals in onCreate and registering them before the first postDelayed. That means reshaping both chain definitions. The guarded add keeps each chain's structure as it is and fixes the growth directly.

Only the main thread touches listRunable. Both run() bodies execute on mMainHandler, and onDestroy runs on the main thread too. Adding the contains check therefore introduces no new concurrency concern. Nothing outside the class reads the list: callers hold only the PushService reference through the binder. The onDestroy comment stays accurate, because every recorded task is still removed.

With the fix, after 60 seconds listRunable holds exactly two entries, one per chain, and onDestroy makes two removeCallbacks calls. Today it holds roughly two dozen entries and makes that many calls. A test should run the main looper through several five-second cycles and assert that the list size stays at 2. It should then destroy the service and check that neither job logs again.

@@ -55,7 +55,12 @@
 					return;
 				}
 				DataLog.debug("mMainHandler: start thread getLikeList");
-				listRunable.add(this);
+				// run() fires again every cycle; record the task only once so listRunable
+				// holds one entry per chain instead of growing by one entry every five
+				// seconds for the life of the service.
+				if (!listRunable.contains(this)) {
+					listRunable.add(this);
+				}
 				// Inside the anonymous Thread, this would mean the thread, so the job is captured
 				// here to be reposted.
 				final Runnable task = this;
@@ -77,7 +82,10 @@
 				if (destroyed) {
 					return;
 				}
-				listRunable.add(this);
+				// Same as the first chain: record this task only on its first run.
+				if (!listRunable.contains(this)) {
+					listRunable.add(this);
+				}
 				DataLog.debug("mMainHandler: start thread getSiteList");
 				final Runnable task = this;
 				new Thread() {
